Offline music rows carry a download status of running, failed or succeeded, but the database helper can only list the successful ones. A download cut off by the process dying leaves its row marked as running forever, and no call can find such rows, reset them or clear failed ones without already knowing each music id. We want to list offline music by any download status, turn every row still marked running into a failure in one call, and remove all rows in a given status at once. The existing lookups must keep returning exactly what they return today.

The offline music part of this helper stores a download_status integer per row, and OfflineMusicColumns defines three values for it: DOWNLOAD_STATUS_RUNNING as 0, DOWNLOAD_STATUS_FAILED as 1 and DOWNLOAD_STATUS_SUCCESS as 2. Writes go through saveOfflineMusicInfoToDb and updateOfflineMusicInfoToDb, both keyed on what the bean carries, and deletes go through deleteOfflineMusicInfo by music_id. The only read that looks at the status is querySuccessOfflineMusicInfo, which hard-codes the success value. The other two values are written and then never looked at again by this class.

That leaves a real gap. A service elsewhere in the app saves a row, downloads, and then sets the status to failed or success through updateOfflineMusicInfoToDb. If the process is killed between the save and the final update, the row keeps status 0. Nothing here can list such rows, so nothing can retry them or show them to the user, and they also never appear among the successful ones. Failed rows pile up the same way: the only way to clear them is to already hold each music_id and call deleteOfflineMusicInfo one by one.

So I want three capabilities, all resting on the status column. First, a lookup by any status, which I call queryOfflineMusicInfoByStatus and which takes one of the DOWNLOAD_STATUS_ values. Second, markRunningOfflineMusicFailed, which turns every row still at running into failed with a single update and returns how many rows moved. Third, deleteOfflineMusicInfoByStatus, which removes every row in one status and returns the count.

For the lookup I take the body of querySuccessOfflineMusicInfo almost as it stands and give it a parameter. It already builds the right selection, download_status=?, passes the value as text, orders by created_time desc, runs through the instrumented query, parses and closes the cursor. Turning the hard-coded DOWNLOAD_STATUS_SUCCESS + "" into downloadStatus + "" is the whole change to that body. querySuccessOfflineMusicInfo then becomes a one-line delegation with the success value, so it keeps its name, its null-when-empty result and its ordering.

I considered pulling the query, parse and close sequence out into a private routine shared by every lookup, since queryOfflineMusicInfo and queryOfflineMusicInfoWithLocalPath repeat it almost word for word. That would be tidier, but it rewrites two methods this task does not need, and their quirks differ: an empty musicId reads the whole table, while an empty localPath returns null without touching the database. Keeping them as they are means those behaviours cannot shift by accident. The status lookup only needs the one body it grows out of.

The string form of the status deserves a check. Today the selection argument is "2", and the existing comment explains that the integer affinity of download_status makes SQLite compare it as a number, so stored 2 matches. Under the new lines, querySuccessOfflineMusicInfo passes 2 to the new method, which builds downloadStatus + "", again "2". The query text, arguments and order are identical, so callers see the same list. I rewrite that comment in general terms, since it now speaks of any status rather than only success, and the later comment saying null means no download succeeded becomes null means no row has the status.

For the reset I use an update whose ContentValues hold only download_status set to DOWNLOAD_STATUS_FAILED, with the where clause download_status=? and the argument DOWNLOAD_STATUS_RUNNING + "". Going through entityToContentValues would be wrong here, because it writes every column from a bean and there is no single bean. One statement is atomic in SQLite, so no transaction is needed. The result goes through NBSSQLiteInstrumentation.update exactly as updateOfflineMusicInfoToDb already calls it, with the same instanceof wrapping the file uses everywhere.

I return the changed row count as an int instead of the boolean the other mutators use. Here zero is a normal and expected outcome, since usually nothing was interrupted, and treating it as false in the way updateOfflineMusicInfoToDb does would read like a failure. A count lets a caller decide whether to refresh a list.

The main edge case for the reset is timing. It is only correct when no download is in progress in this process; run while a download is active, it would brand that live row as failed, and the later success update by music_id would then set it back to 2, but the status would be wrong in between. I say in the method's comment that it belongs at a point where no download can be running, such as process start, and I leave the choice of that point to callers instead of hooking it into getInstance, which would run it on the first database access from any caller, including the service that performs downloads.

The bulk delete follows deleteOfflineMusicInfo: a where clause on download_status with the status as text, through NBSSQLiteInstrumentation.delete, and the row count back. It removes rows only; it does not remove whatever file local_path names, so I note that a caller clearing failures owns any partial files. Passing DOWNLOAD_STATUS_RUNNING here has the same caveat as the reset. A status outside the three defined values simply matches no row, so the delete returns 0 and the lookup returns null, which is consistent with how the other lookups treat no match; I do not add a range check.

While I am in parseOfflineData, the status reaching the bean matters more now, and that method first sets download_status from the created_time column with getInt, then sets it again from the real download_status column a few lines later. The second call always wins, so the first is dead and misleading; I drop it. The beans end up with exactly the values they have today.

The comment above the status constants names querySuccessOfflineMusicInfo as the one place that filters on them; that stops being the whole truth, so it names the new lookup, the reset and the bulk delete too. The file header also lists what the helper offers, so I mention lookup and cleanup by status and the reset of interrupted rows there.

A worked case: the table holds A with status 0, B with 1 and C with 2. Today querySuccessOfflineMusicInfo returns [C], and no call returns A or B without their music ids. With the new lines, querySuccessOfflineMusicInfo still returns [C]; markRunningOfflineMusicFailed returns 1 and leaves A at 1; queryOfflineMusicInfoByStatus with DOWNLOAD_STATUS_FAILED then returns A and B ordered by created_time text, newest first; deleteOfflineMusicInfoByStatus with DOWNLOAD_STATUS_FAILED returns 2 and leaves only C. Calling the reset again returns 0 and changes nothing.

Tests should pin down that querySuccessOfflineMusicInfo returns the same rows and order as before, that the status lookup returns null rather than an empty list when nothing matches, that the reset touches only rows at 0 and leaves every other column unchanged, that it returns the number of rows moved, and that the bulk delete leaves rows in other statuses in place and reports 0 when none match.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite database for the app and offers add, change, remove and lookup for saved
- * offline music rows. A single shared helper is built through getInstance(Context). The instance
+ * offline music rows, including lookup and cleanup by download status and a reset for rows whose
+ * download was cut off. A single shared helper is built through getInstance(Context). The instance
  * methods reach the database through that shared field, so it must exist before any of them run.
  * onCreate builds the current tables directly, while onUpgrade reaches the same shape from an
  * older version by falling through its steps in order. Music rows pass between LocalMusicDetailDto
@@ -341,7 +342,9 @@
 
         /**
          * These are the values stored in download_status. querySuccessOfflineMusicInfo filters on
-         * DOWNLOAD_STATUS_SUCCESS.
+         * DOWNLOAD_STATUS_SUCCESS, queryOfflineMusicInfoByStatus and deleteOfflineMusicInfoByStatus
+         * take any of them, and markRunningOfflineMusicFailed moves rows from
+         * DOWNLOAD_STATUS_RUNNING to DOWNLOAD_STATUS_FAILED.
          */
         public static final int DOWNLOAD_STATUS_RUNNING = 0;
         public static final int DOWNLOAD_STATUS_FAILED = 1;
@@ -374,7 +377,6 @@
                 bean.setAuthor(cursor.getString(cursor.getColumnIndex(OfflineMusicColumns.AUTHOR)));
                 bean.setIcon(cursor.getString(cursor.getColumnIndex(OfflineMusicColumns.ICON)));
                 bean.setCreated_time(cursor.getString(cursor.getColumnIndex(OfflineMusicColumns.CREATED_TIME)));
-                bean.setDownload_status(cursor.getInt(cursor.getColumnIndex(OfflineMusicColumns.CREATED_TIME)));
                 bean.setLocal_path(cursor.getString(cursor.getColumnIndex(OfflineMusicColumns.LOCAL_PATH)));
                 bean.setSrc(cursor.getString(cursor.getColumnIndex(OfflineMusicColumns.SRC)));
                 bean.setDownload_status(cursor.getInt(cursor.getColumnIndex(OfflineMusicColumns.DOWNLOAD_STATUS)));
@@ -451,6 +453,29 @@
     }
 
     /**
+     * Moves every row still marked DOWNLOAD_STATUS_RUNNING to DOWNLOAD_STATUS_FAILED and returns
+     * how many rows changed, which is 0 when nothing was left running. Only download_status is
+     * written; every other column keeps its value. Call this only where no download can be in
+     * progress in this process, such as at startup, or a live download is marked failed too.
+     */
+    public int markRunningOfflineMusicFailed() {
+        int result = -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(OfflineMusicColumns.DOWNLOAD_STATUS, OfflineMusicColumns.DOWNLOAD_STATUS_FAILED);
+        String whereClause = OfflineMusicColumns.DOWNLOAD_STATUS + "=?";
+        String[] whereArgs = new String[] {
+                OfflineMusicColumns.DOWNLOAD_STATUS_RUNNING + ""
+        };
+        if (!(db instanceof SQLiteDatabase)) {
+            result = db.update(OFFLINE_MUSIC_TABLE_NAME, values, whereClause, whereArgs);
+        } else {
+            result = NBSSQLiteInstrumentation.update(db, OFFLINE_MUSIC_TABLE_NAME, values, whereClause, whereArgs);
+        }
+        return result;
+    }
+
+    /**
      * 根据音乐主键删除离线音乐
      */
     public boolean deleteOfflineMusicInfo(String musicId) {
@@ -470,6 +495,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every row whose download_status equals the given DOWNLOAD_STATUS_ value and returns
+     * how many were removed, 0 when none matched. Files named by local_path are not touched; the
+     * caller removes them if needed. Passing DOWNLOAD_STATUS_RUNNING while a download is in
+     * progress removes that download's row as well.
+     */
+    public int deleteOfflineMusicInfoByStatus(int downloadStatus) {
+        int result = -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String whereClause = OfflineMusicColumns.DOWNLOAD_STATUS + "=?";
+        String[] whereArgs = new String[] {
+                downloadStatus + ""
+        };
+        if (!(db instanceof SQLiteDatabase)) {
+            result = db.delete(OFFLINE_MUSIC_TABLE_NAME, whereClause, whereArgs);
+        } else {
+            result = NBSSQLiteInstrumentation.delete(db, OFFLINE_MUSIC_TABLE_NAME, whereClause, whereArgs);
+        }
+        return result;
     }
 
     /**
@@ -565,14 +611,24 @@
      * 查询成功的离线音乐
      */
     public List<LocalMusicDetailDto> querySuccessOfflineMusicInfo() {
+        // Returns null when no download has succeeded.
+        return queryOfflineMusicInfoByStatus(OfflineMusicColumns.DOWNLOAD_STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the rows whose download_status equals the given DOWNLOAD_STATUS_ value, newest
+     * created_time first, or null when none match. A value outside the defined statuses matches
+     * no row.
+     */
+    public List<LocalMusicDetailDto> queryOfflineMusicInfoByStatus(int downloadStatus) {
         List<LocalMusicDetailDto> result = null;
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] columns = OfflineMusicColumns.columns;
-        // The success status 2 is passed as the text "2". The column's integer affinity makes
-        // SQLite compare it as a number, so rows stored with 2 match.
+        // The status is passed as text, for example "2" for DOWNLOAD_STATUS_SUCCESS. The column's
+        // integer affinity makes SQLite compare it as a number, so rows stored with it match.
         String selection = OfflineMusicColumns.DOWNLOAD_STATUS + "=?";
         String[] selectionArgs = new String[]{
-                OfflineMusicColumns.DOWNLOAD_STATUS_SUCCESS + ""
+                downloadStatus + ""
         };
         String orderBy = OfflineMusicColumns.CREATED_TIME + " desc";
         Cursor cursor = null;
@@ -587,7 +643,7 @@
         } else {
             cursor = NBSSQLiteInstrumentation.query(db, OFFLINE_MUSIC_TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
         }
-        // Returns null when no download has succeeded.
+        // Returns null when no row has this status.
         result = parseOfflineData(cursor);
         if (cursor != null) {
             cursor.close();
